The encrypt and decrypt forwards turn the raw ByteUtils return code into a public result code, but that translation is locked inside two identical switch statements. A caller that already holds a raw CipherResult has no way to get the matching public code without copying the table. The copies inside the class also have to be kept in step by hand. I would like the seven-code table that performOperation and performOperationAlt share to be public as toPublicStatus(int). Both methods should go on returning exactly the codes and output they return today.

Today performOperation calls ByteUtils.encrypt and performOperationAlt calls ByteUtils.decrypt. Each then runs its own switch over result.getReturnCode(). The two switches are the same. The seven low codes from -4207 to -4201 map to -4059, -4056, -4055, -4054, -4053, -4052 and -4051, zero stays zero, and everything else becomes -4999. The comment in performOperationAlt admits the weakness: any change to one table needs the same change in the other. Nothing in the language enforces that, so the two copies can drift without anyone noticing.

The missing piece is that the mapping exists only as an effect of these two methods. It cannot be used on its own. A caller that already has a low-level code and wants the public one has no public entry point. That caller might work with ByteUtils directly, or get a CipherResult some other way. The only choice today is to write out the seven cases again, which means a third copy, this time outside the class. The translation is this class's own job, because it is the facade that decides what the public codes are. So the class is the right place to expose it.

I want one public static method, toPublicStatus(int returnCode), that holds the table once. performOperation and performOperationAlt will both pass result.getReturnCode() through it and build the StatusResult from its answer and the unchanged output bytes. The class stays abstract and all-static with no fields, so the new method matches everything else here and is reached through the class name.

I am deliberately not folding wrapStatus into this. Its switch knows only -4205, -4201 and 0. Under it, -4203 falls to -4999, while the encrypt and decrypt table turns -4203 into -4053. If wrapStatus called toPublicStatus, its results would change for -4202, -4203, -4204, -4206 and -4207. The task asks for no such change. It is also not clear that processSingle can even produce those codes. So wrapStatus keeps its own three-case table. The comment inside wrapStatus compares its table with "the seven in performOperation". I will point that comparison at toPublicStatus instead and state plainly that wrapStatus does not use it. The javadoc on toPublicStatus will say the same from the other side, so no one mistakes it for a general translator of every ByteUtils code.

I also considered adding a parameter to toPublicStatus that selects between the narrow and the wide table. That would let one method serve all three callers. But it would put the processSingle quirk into a public signature and make callers pick a mode they have no reason to know about. The narrow table is used in one place and is private to wrapStatus in effect. Two separate tables with distinct owners are clearer than one method with a switch on a flag.

I will keep the file's own style inside toPublicStatus: a local int status, one case per low code each ending in break, and a single return at the end. A switch with direct returns in every case would also work. But it would be the only such switch in the file, and keeping the same shape makes the move obviously faithful. The explanatory comments go with the table. One says six codes follow public = low + 150 while -4207 gives -4059 rather than -4057. Another says the case order does not matter. A third gives examples of codes that fall to the default. They now live in the one place where the table is.

The performOperation and performOperationAlt bodies become two statements each: the ByteUtils call, then the return with toPublicStatus applied to the return code. The comment that the output bytes are returned whatever the status still holds and stays. In performOperationAlt, the comment that encrypt and decrypt failures with the same low code give the same public code is now true by construction, not by discipline. I will reword it to say the table is shared. I will drop the warning about keeping two tables in sync, because it would no longer be true. The comment line above each method currently reads "Maps the low-level status codes onto the public result codes". The same line also sits above wrapStatus. For the two changed methods I will say that they encrypt or decrypt and map the code through toPublicStatus. The line above wrapStatus is still accurate and stays as it is.

The class header lists the three methods that call ByteUtils and rewrite the status code. It should also mention the public table, so a reader of the header learns that the translation can be called directly. The header's other claims still hold after the change: no fields, every method static, no method reading anything another sets. The new method reads only its argument.

Now some examples. Suppose ByteUtils.encrypt returns -4207 with some output bytes. Today performOperation's switch sets status to -4059 and returns StatusResult(-4059, output). With the change, toPublicStatus(-4207) returns -4059, and performOperation returns the same StatusResult(-4059, output). If ByteUtils.decrypt returns 3, the current default case gives -4999. toPublicStatus(3) takes the same default and also gives -4999, with the output still attached in both versions.

The new entry point also makes the difference between tables explicit. toPublicStatus(-4203) returns -4053. If processSingle handed back -4203, wrapStatus would still report -4999, exactly as it does now. toPublicStatus(0) returns 0, so success reads the same in both ranges, as before. Codes just outside the listed range go to the default and give -4999, as the table's own comment says. That includes -4208 and -4200, and also any positive code.

The remaining edge cases are few. The argument is a plain int, not a CipherResult, so there is no null to worry about. Integer.MIN_VALUE and Integer.MAX_VALUE simply take the default. Callers that already use performOperation or performOperationAlt see identical results for every return code, because the case labels and targets are moved unchanged. No existing signature changes, and nothing in the file's forwards to SessionCodec, Challenges, OfflineActivation, RecordParser, SessionManager or Derivation is touched.

A test should pin toPublicStatus down for each of the eight listed inputs: -4207 through -4201 and 0. It should check -4207 to -4059 in particular, since that is the one entry off the +150 pattern. It should also check a few defaults: -4208, -4200, 1 and -4999 itself. If ByteUtils.encrypt and ByteUtils.decrypt can be driven to specific codes in a test, that test should also check that performOperation and performOperationAlt report exactly toPublicStatus of the raw code and leave the output bytes unchanged. Finally, one case should lock in the deliberate difference: wrapStatus still maps -4203 to -4999 while toPublicStatus maps it to -4053.

@@ -6,8 +6,10 @@
  * array, calls its byte form and then wipes the array. A byte form adds the fixed null and false
  * arguments the delegate expects and returns the delegate's result unchanged. Three methods
  * instead call ByteUtils (processSingle, encrypt, decrypt) and rewrite the returned status code
- * into the public range, keeping the output bytes as they are. No method reads anything another
- * sets, so callers need no instance and no call order.
+ * into the public range, keeping the output bytes as they are. The table shared by the encrypt
+ * and decrypt paths is also public as toPublicStatus, so a caller holding a raw return code can
+ * translate it the same way. No method reads anything another sets, so callers need no instance
+ * and no call order.
  */
 package app.auth;
 
@@ -44,8 +46,9 @@
         // performOperation and performOperationAlt.
         CipherResult result = ByteUtils.processSingle(algorithm, data);
         int status;
-        // This table knows only three codes, fewer than the seven in performOperation. For
-        // example, -4203 becomes -4053 there but falls to the default -4999 here.
+        // This table knows only three codes, fewer than the seven in toPublicStatus, which this
+        // method does not use. For example, -4203 becomes -4053 there but falls to the default
+        // -4999 here.
         switch (result.getReturnCode()) {
             // Both failure codes map to the low code plus 150: -4205 + 150 = -4055, and -4201 +
             // 150 = -4051.
@@ -254,16 +257,26 @@
         return Derivation.checkDigit(value);
     }
 
-    // Maps the low-level status codes onto the public result codes.
+    // Encrypts the data and maps the low-level status code through toPublicStatus.
     public static StatusResult performOperation(byte algorithm, byte mode, byte[] key,
                                                 byte[] iv, byte[] data) {
         // Unlike wrapStatus, this path hands mode, key and IV to ByteUtils.encrypt along with the
         // data.
         CipherResult result = ByteUtils.encrypt(algorithm, mode, key, iv, data);
+        // As in wrapStatus, the output bytes are returned whatever the status.
+        return new StatusResult(toPublicStatus(result.getReturnCode()), result.getOutput());
+    }
+
+    /**
+     * Translates a low-level return code from ByteUtils.encrypt or ByteUtils.decrypt into the
+     * public result code that performOperation and performOperationAlt report. It is not the
+     * table wrapStatus uses: that one sends -4202, -4203, -4204, -4206 and -4207 to -4999.
+     */
+    public static int toPublicStatus(int returnCode) {
         int status;
         // Seven low codes are mapped here. Six follow public = low + 150 (-4201 gives -4051, -4206
         // gives -4056), while -4207 gives -4059 rather than -4057.
-        switch (result.getReturnCode()) {
+        switch (returnCode) {
             // The cases run from -4207 up to -4201. Their order has no effect, since each one ends
             // in break.
             case -4207:
@@ -295,8 +308,7 @@
                 status = -4999;
                 break;
         }
-        // As in wrapStatus, the output bytes are returned whatever the status.
-        return new StatusResult(status, result.getOutput());
+        return status;
     }
 
     /**
@@ -310,48 +322,16 @@
         return SessionCodec.verifySession(staticVector, dynamicVector, message, fingerprint);
     }
 
-    // Maps the low-level status codes onto the public result codes.
+    // Decrypts the data and maps the low-level status code through toPublicStatus.
     public static StatusResult performOperationAlt(byte algorithm, byte mode, byte[] key,
                                                    byte[] iv, byte[] data) {
-        // Same mapping as performOperation, applied to the result of decrypt. Any change
-        // to one table needs the same change in the other.
-        CipherResult result = ByteUtils.decrypt(algorithm, mode, key, iv, data);
-        int status;
-        // Because the table matches performOperation, an encrypt failure and a decrypt failure
+        // Shares toPublicStatus with performOperation, so an encrypt failure and a decrypt failure
         // with the same low code give the same public code. For example, -4204 becomes -4054 in
         // both.
-        switch (result.getReturnCode()) {
-            case -4207:
-                status = -4059;
-                break;
-            case -4206:
-                status = -4056;
-                break;
-            case -4205:
-                status = -4055;
-                break;
-            case -4204:
-                status = -4054;
-                break;
-            case -4203:
-                status = -4053;
-                break;
-            case -4202:
-                status = -4052;
-                break;
-            case -4201:
-                status = -4051;
-                break;
-            case 0:
-                status = 0;
-                break;
-            default:
-                // Zero still returns 0, and any unlisted decrypt code returns -4999 with the
-                // output still attached.
-                status = -4999;
-                break;
-        }
-        return new StatusResult(status, result.getOutput());
+        CipherResult result = ByteUtils.decrypt(algorithm, mode, key, iv, data);
+        // Zero still returns 0, and any unlisted decrypt code returns -4999 with the output still
+        // attached.
+        return new StatusResult(toPublicStatus(result.getReturnCode()), result.getOutput());
     }
 
     /**
